Tapping the edit icon on a request gives no sign that anything is happening. The app quietly waits for the web service, and on a slow connection users tap again, on the same row or another. Every tap starts its own lookup, and each one that succeeds rebuilds the local working data and opens the edit screen again, so several edit screens can stack up. The user also cannot back out of a lookup that is taking too long. While a lookup runs, the list should show that it is loading and let the user cancel it. Further edit taps should be ignored with a short notice until the lookup finishes.

Today the edit icon's click handler creates a fresh `getTrazaMobi` service and enqueues `getSolicitud` for the row's `id_trazabilidad_especie`. It then returns at once. Nothing on screen changes until `onResponse` or `onFailure` runs. The row stays live, and so does every other row's edit icon. There is no record of a request being in flight, so each tap enqueues one more call.

Take a user who taps the edit icon on one row twice before the first answer arrives. Both calls succeed. Each `onResponse` runs the whole sequence: wipe the working set, insert the `Solicitud`, rebuild the infrastructure rows and camera–destination pairs, reset and set the `iEstado` flags. Each then calls `startActivity` for `ModificarSolicitudActivity` and `finish()` on the host. The callbacks run one after another on the main thread, so the Realm writes do not interleave, but the work is done twice and two edit screens are opened. If the taps are on two different rows, A and then B, the working set ends up holding whichever answer arrived last, though the camera–destination pairs of the earlier answer are kept. The user still gets two edit screens, and the one underneath no longer matches the data it is supposed to edit. Nothing reports this; it simply happens.

What I want is simple: one edit lookup at a time, a visible loading state while it runs, and a way to cancel it. It fits this adapter because the adapter owns the whole edit flow, from the tap to the screen switch. The hosting activity only supplies the list and a listener.

To remember the running request, I keep the `Call<Demo>` that `getSolicitud` returns in a new adapter field instead of chaining `enqueue` straight onto it. The field belongs to the adapter, not to the view holder, so a tap on any row sees it. If it is non-null when the icon is tapped, the handler shows a short toast saying a request is already being looked up, and returns before creating the service or enqueuing anything. I considered disabling the edit icons instead. Views get recycled and rebound, though, and `bind` re-attaches the listener on every bind, so view state would be fragile. A single adapter-level check is easier to reason about.

For the loading state I use a `ProgressDialog` built on the captured `context`. It is already in the platform's `android.app` package, so I need no new library, and the context is already assumed to be an Activity, because the success path casts it before `finish()`. The dialog is indeterminate, shows a Spanish message in the same style as the existing alert text, and has a "Cancelar" button. Touching outside does not close it, since a stray touch should not cancel a lookup. The back key does, through the cancel listener. Both paths end in `dialog.cancel()`, and the `OnCancelListener` calls `cancel()` on the stored call. I keep the dialog in a second field so that either callback can close it.

Both callbacks call one helper first. It clears the in-flight field and dismisses the dialog if it is still showing. Placing it at the very top of `onResponse` matters. If the response is not successful, if `id_solicitud` is not positive, or if a Realm step throws inside the try/finally, the guard is already released and the user can tap again. On the success path the dialog is also gone before `startActivity` and `finish()` run, so it is never left attached to a window that is closing. I wrap the dismiss in a catch for `IllegalArgumentException`. If the host window has already gone away by the time a late answer comes in, closing the dialog should not crash the callback, and the stack trace is printed the way the rest of the file handles errors.

Cancelling needs care in `onFailure`. When a Retrofit call is cancelled, its callback reports the cancellation through `onFailure`, and `call.isCanceled()` is true. Today `onFailure` always shows the "Hubo un problema al consultar la información de la solicitud" alert. A user who pressed Cancelar should not be told something went wrong, so after releasing the guard, `onFailure` returns quietly when the call was cancelled. A real network or parsing failure still shows the same alert with the same text as before.

I also add the same `isCanceled()` check at the top of `onResponse`, after the guard is released. Retrofit probably never delivers a response to a cancelled call, but if one got through, the user has already chosen to abandon the lookup. Rewriting Realm and switching screens at that point would be the very surprise this change is meant to remove.

One ordering question: should the guard be cleared as soon as the user cancels, rather than when `onFailure` arrives? I decided against it. If the cancel listener cleared the field and the user tapped another row right away, the late `onFailure` of the cancelled call would then run the helper and clear the new request's guard and dialog. Leaving the release to the callback means every request releases only what it set itself. The cost is a very short window after cancelling in which a tap gets the "already looking up" toast. Cancellation fails fast, so I accept that.

Some comments need to change with this. The file header describes the edit flow, so it should mention the progress dialog and the ignored taps. The `realm` field comment says successive taps overwrite the single field, which stops being the intended behaviour once only one load can run. It should instead say that one load at a time is what makes a single field enough. The comment above the edit listener should mention the single-request rule. The `apiService` comment stays true, since the service is still recreated on every accepted tap.

Nothing that callers rely on changes. The constructor, the `OnItemClickListener` interface and the way the list is held stay the same, so the activity that builds this adapter with `lstSolicitudes`, `R.layout.recycler_editar_solicitud` and its listener compiles and behaves as before. The Realm sequence after a successful response is untouched: the same transactions, the same `iEstado` values, the same placeholder row. The document button and the QR code are also left alone.

Two examples. Under the present lines, two quick taps on the same row give two `getSolicitud` calls, two full Realm rebuilds and two `ModificarSolicitudActivity` launches. Under the new lines, the first tap shows the dialog and enqueues one call. The second tap shows the toast and enqueues nothing. One rebuild and one launch follow, and the dialog is dismissed before the launch. In the second example a user taps edit and then presses Cancelar. Today there is no way to cancel; the user waits, and the screen switches whenever the answer comes. With the change the call is cancelled, `onFailure` sees `isCanceled()`, releases the guard, shows no alert and leaves Realm untouched, and the next tap on any row starts a fresh lookup.

A test should pin down four things. A second tap while a request is pending must not call `getSolicitud` again. A cancelled request must produce neither the alert nor any Realm write nor a screen switch. After a non-successful response, a non-positive `id_solicitud` or a network failure, a new tap must start a new request, which shows the guard was released on every path. On success the dialog must no longer be showing when the new screen starts.

@@ -2,7 +2,9 @@
  * Shows a list of Solicitud_Spr items in a RecyclerView, each row with its reference number, a
  * reformatted extraction date, the unit, the quantity cut to its whole part, and a QR code of a
  * per-item document URL that a button opens in a viewer. Tapping a row's edit icon fetches the
- * full request from the web service through getTrazaMobi. It then rewrites the local Realm working
+ * full request from the web service through getTrazaMobi, showing a progress dialog that can
+ * cancel it; edit taps on any row are ignored while a request is pending. It then rewrites the
+ * local Realm working
  * data (the Solicitud, its infrastructure rows, camera–destination pairs and the iEstado flags of
  * cameras, destinations and vessels), opens ModificarSolicitudActivity and finishes the hosting
  * screen. The context field is captured when view holders are created and is read later by every
@@ -11,7 +13,9 @@
 package pe.gob.zalralin.trazamobi.Adapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,7 +77,7 @@
     private Context context;
     /**
      * Opened per edit tap inside the response callback and closed in that same callback's finally
-     * block. Successive taps overwrite this single field.
+     * block. Only one edit load runs at a time, so a single field is enough.
      */
     private Realm realm;
 
@@ -81,6 +85,18 @@
      * Recreated on every edit tap rather than once per adapter.
      */
     private getTrazaMobi apiService;
+
+    /**
+     * The edit request currently in flight, or null when none is running. While it is set, taps on
+     * any row's edit icon are ignored so two loads cannot each rebuild the Realm working set and
+     * open their own edit screen. It is cleared only by that request's own callback.
+     */
+    private Call<Demo> solicitudEnCurso;
+
+    /**
+     * Shown while solicitudEnCurso runs; its cancel button and the back key cancel the request.
+     */
+    private ProgressDialog dialogoCarga;
 
 
     /**
@@ -121,6 +137,52 @@
     @Override
     public int getItemCount() {
         return this.solicitud_sprs.size();
+    }
+
+    /**
+     * Shows the progress dialog for the running edit load. Cancelling it, by its button or by the
+     * back key, cancels the request; the cancellation then reaches onFailure, which checks
+     * isCanceled and stays silent. Touching outside does not cancel.
+     */
+    private void mostrarCarga(final Call<Demo> call) {
+        dialogoCarga = new ProgressDialog(context);
+        dialogoCarga.setMessage("Consultando la información de la solicitud...");
+        dialogoCarga.setIndeterminate(true);
+        dialogoCarga.setCancelable(true);
+        dialogoCarga.setCanceledOnTouchOutside(false);
+        dialogoCarga.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogoCarga.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        dialogoCarga.show();
+    }
+
+    /**
+     * Releases the single-request guard and closes the progress dialog if it is still showing.
+     * Called first in both callbacks so every outcome, including a Realm step throwing, lets the
+     * user tap edit again.
+     */
+    private void terminarCarga() {
+        solicitudEnCurso = null;
+        if (dialogoCarga != null) {
+            if (dialogoCarga.isShowing()) {
+                try {
+                    dialogoCarga.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    // The hosting window is already gone; there is nothing left to close.
+                    ex.printStackTrace();
+                }
+            }
+            dialogoCarga = null;
+        }
     }
 
 
@@ -194,15 +256,28 @@
 
                 // The edit flow: fetch the full request, reset and repopulate the Realm working
                 // set in a series of separate transactions, then switch screens. Only a positive
-                // id_solicitud leads to the screen switch.
+                // id_solicitud leads to the screen switch. Only one such request runs at a time,
+                // with a progress dialog that can cancel it.
                 imageViewEditar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on this row or any other while a request is pending only shows a
+                        // notice; nothing is enqueued.
+                        if (solicitudEnCurso != null) {
+                            Toast.makeText(context, "Ya se está consultando una solicitud, espere por favor", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         apiService = API.getApi().create(getTrazaMobi.class);
-                        apiService.getSolicitud(solicitud_spr.getId_trazabilidad_especie()).enqueue(new Callback<Demo>() {
+                        solicitudEnCurso = apiService.getSolicitud(solicitud_spr.getId_trazabilidad_especie());
+                        mostrarCarga(solicitudEnCurso);
+                        solicitudEnCurso.enqueue(new Callback<Demo>() {
                             @Override
                             public void onResponse(Call<Demo> call, Response<Demo> response) {
+                                terminarCarga();
+                                // A request the user abandoned must not rewrite Realm or switch
+                                // screens, even if an answer gets through.
+                                if (call.isCanceled()) return;
                                 // A non-2xx response shows the HTTP reason phrase as a toast and
                                 // leaves local data untouched.
                                 if (!response.isSuccessful()) {
@@ -465,6 +540,10 @@
 
                             @Override
                             public void onFailure(Call<Demo> call, Throwable t) {
+                                terminarCarga();
+                                // A request cancelled from the progress dialog also ends here and
+                                // is dropped without an alert.
+                                if (call.isCanceled()) return;
                                 // Network or parsing failures show the same alert as a
                                 // non-positive id, and local data is left unchanged.
                                 Util.alert(context, "Hubo un problema al consultar la información de la solicitud", true);
